The bank partner screen tests repeat the same view lookups, string comparisons, backend field reads and launch steps in almost every case, so the expectation of each test is hard to pick out. The on-screen text checks also fail without saying which text is missing. Please remove this repetition so that each test reads as its steps and expected results. Every current check must stay, with the same expected values and in the same order, and clicks that deliberately do not settle must remain so. A failed check on a backend field or an on-screen text should name it.

The tests in this class follow one pattern: start the page, act on a view, then compare a label, a visibility, a backend field or an intent. Only `open`, `tap`, `text`, `settle` and `status` capture parts of that pattern, and everything above them is written out in full each time. A label check is `assertEquals(screen.getString(...), screen.text(...))`, so the two things that matter, the string and the view, sit inside two nested calls.

The launch is the largest repeated step. `open()` calls the activity's `start` with a bare `Activity` from Robolectric and then passes the next queued intent to `Host.start`. The signed-out test repeats both steps with `null` as the entry. The only real differences are the entry and the fact that `open()` settles afterwards while the signed-out test does not.

I move those two steps into `launch`, which takes a nullable entry and returns the started `Activity`. I leave `settle()` out of it on purpose. If `launch` settled, the signed-out test would also wait and advance the looper clock, which it does not do today. `open()` therefore keeps its own `.also { settle() }`, and the signed-out test compares only the class of what `launch` returns.

Clicks come in two forms, and the difference matters. `tap` clicks and then settles, whereas the tests that check an outgoing link call `performClick()` directly and read `nextStartedActivity` immediately afterwards. Turning those direct clicks into `tap` would be the shortest change, but it would be wrong. `settle()` calls `Host.idleUntilStarted`, which probably watches the same queue of started activities, and I do not want it to run before the intent is read.

So I add `click`, which only clicks, and define `tap` as `click` followed by `settle()`. The comment on `click` says when to use it, so the choice is explicit at each call. The lines that compare the link itself stay as they are, because the literal is the point of those checks and a wrapper would add little.

For labels I add `assertText` in two overloads. One takes the expected `String`, which suits values such as "3" and "500" and the texts read from the backend's resources. The other takes a string resource id and resolves it on the screen before delegating to the first. The level label needs a format argument, so that test still calls `getString` itself and uses the `String` overload. I prefer that to a variadic formatting parameter that only one check would use.

The resource overload takes two `Int` parameters, so the compiler does not notice if they are swapped. I accept this because the order is the same as in `assertEquals`, expected value first, and because a swapped call would ask `getString` for a view id, which should throw rather than pass. At the call sites the `R.string` and `R.id` prefixes also make the order easy to see.

Two tests compare a view's `visibility` with `View.VISIBLE` through a `findViewById` call, so `assertVisible` covers them. It keeps the strict equality, which means that a view in state `INVISIBLE` or `GONE` fails exactly as before. I do not use `isShown`, since that also depends on the view's parents and would change what is being checked.

Checks against `Host.visibleTexts` are the weakest when they fail. Suppose the info dialog shows the `sport_info_dialog_azs` text but not the `sport_cashback_gas_dash` text. Today the second `assertTrue` throws an `AssertionError` with no message, and the reader has to go back to the line number. With `assertShows` the same screen fails on the same string, but the error carries the resolved text that is missing. When both texts are present, both versions pass.

That message becomes necessary once the checks share a loop, because the line that fails inside `assertShows` is the same for every string. The same reasoning applies to backend fields. `assertStatus` calls `status(token)` once, then goes through its field and value pairs in the order given and passes the field name as the assertion message. One read per call matters, since today's fuel and next-month tests also take one snapshot and check two fields of it.

Take the fuel test with a backend that answers `status` "Active" but `cashbackType` "Products". The present lines pass the first comparison and fail the second with expected Fuel and actual Products, without saying which field was compared. The new call, with "status" to "Active" and "cashbackType" to "Fuel", fails at the same point with the same two values, and the message begins with `cashbackType`. In the next-month test this helps more, because `cashbackType` and `nextCashbackType` hold the same kind of value and are easy to confuse. A field that is absent altogether is still dereferenced through `.asString`, as it is now, so I expect that case to fail in the same way as before, without the field name.

Two tests prepare an active card with a `PUT` whose body differs only in the purpose. `setPurpose` builds that body from its argument: "Products" gives `{"cashbackPurpose":"Products"}` and "Fuel" gives `{"cashbackPurpose":"Fuel"}`, the same bodies that are sent today. The raw string still supports `$purpose` interpolation, so no escaping is needed. The call stays before `open()` in both tests, because the screen has to find the card already active.

I considered going further and merging sign-in, setup and `open()` into one helper. Most tests need the token later, some need a backend call between sign-in and opening, and one signs in with a particular phone number. A helper covering all of that would need several optional parameters and would hide the order of the steps, which is what these tests describe. The two or three opening lines of each signed-in test therefore stay.

No new test is needed, since this only reshapes existing ones. What I have to confirm is that no check is lost: the level, percent, limit, helper visibility and two resource texts in the first test, both fields in the fuel and next-month tests, the registration text and the changed button label for the non-client, and both dialog strings. It is also worth breaking one expected field and one expected string temporarily, to see that the failures name them. All helpers are private and need no new import.

@@ -37,10 +37,17 @@
         // The job hands the partners' goods to its last callback; the !! on the next line needs
         // that callback to have run before getNewGoodsJob returns.
         UDriveBlockingGoodsApi.getNewGoodsJob(AndroidAuthStorage, "ru", {}, {}, {}) { banks = it.banks }
-        // single fails the test unless exactly one bank entry has this partner code; a bare
-        // Activity stands in as the caller.
-        SportBankActivity.start(Robolectric.setupActivity(Activity::class.java), banks!!.single { it.partnerCode == "SPORTBANK" })
-        return Host.start(shadowOf(Host.application).nextStartedActivity).also { settle() }
+        // single fails the test unless exactly one bank entry has this partner code.
+        return launch(banks!!.single { it.partnerCode == "SPORTBANK" }).also { settle() }
+    }
+
+    /**
+     * Starts the page for the entry, with a bare Activity standing in as the caller, and launches
+     * the intent this queues. Does not settle.
+     */
+    private fun launch(entry: BankPartnerDynamicDiscount?): Activity {
+        SportBankActivity.start(Robolectric.setupActivity(Activity::class.java), entry)
+        return Host.start(shadowOf(Host.application).nextStartedActivity)
     }
 
     /**
@@ -49,9 +56,35 @@
      */
     private fun settle() { Host.idleUntilStarted(Duration.ofSeconds(2)); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
 
-    private fun Activity.tap(id: Int) { findViewById<View>(id).performClick(); settle() }
+    /** Clicks without settling, for tests that read the intent queued by the click itself. */
+    private fun Activity.click(id: Int) { findViewById<View>(id).performClick() }
+
+    private fun Activity.tap(id: Int) { click(id); settle() }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.assertText(expected: String, id: Int) = assertEquals(expected, text(id))
+
+    /** The same check with the expected text given as a string resource. */
+    private fun Activity.assertText(expected: Int, id: Int) = assertText(getString(expected), id)
+
+    private fun Activity.assertVisible(id: Int) = assertEquals(View.VISIBLE, findViewById<View>(id).visibility)
+
+    /** Checks that each string resource is among the visible texts; a failure names the text. */
+    private fun Activity.assertShows(vararg strings: Int) {
+        val shown = Host.visibleTexts(this)
+        for (expected in strings.map { getString(it) }) assertTrue(expected, expected in shown)
+    }
+
+    /** Reads the backend state once and checks the given fields; a failure names the field. */
+    private fun assertStatus(token: String, vararg expected: Pair<String, String>) {
+        val state = status(token)
+        for ((field, value) in expected) assertEquals(field, value, state[field].asString)
+    }
+
+    /** Sets the cashback purpose through the backend, without the screen. */
+    private fun setPurpose(token: String, purpose: String) =
+        call("PUT", "/loyalty/api/users/me/sportbank", """{"cashbackPurpose":"$purpose"}""", token)
 
     private fun status(token: String) = call("GET", "/loyalty/api/users/me/sportbank", token = token)
 
@@ -62,28 +95,26 @@
         val resources = call("GET", "/loyalty/api/users/me/sportbank/resources", token = token)
         // A freshly signed-in user is expected at level Start, with that tariff's percent and
         // limit.
-        assertEquals(screen.getString(R.string.you_level_start, "Start"), screen.text(R.id.startInfoLevel))
-        assertEquals("3", screen.text(R.id.discount_percent))
-        assertEquals("500", screen.text(R.id.discount_limit))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.helperWrap).visibility)
+        screen.assertText(screen.getString(R.string.you_level_start, "Start"), R.id.startInfoLevel)
+        screen.assertText("3", R.id.discount_percent)
+        screen.assertText("500", R.id.discount_limit)
+        screen.assertVisible(R.id.helperWrap)
         assertEquals(1, getCounter(screen))
         // These texts are taken from the backend's resources, so the checks follow the catalogue
         // rather than fixed strings.
-        assertEquals(resources["bank_rate_card_issuance"].asString, screen.text(R.id.cardIssuance))
-        assertEquals(resources["trips_count_start"].asString, screen.text(R.id.bottomInfoText))
+        screen.assertText(resources["bank_rate_card_issuance"].asString, R.id.cardIssuance)
+        screen.assertText(resources["trips_count_start"].asString, R.id.bottomInfoText)
     }
 
     @Test
     fun activatesFuelCashback() {
         val token = signIn()
         val screen = open()
-        assertEquals(screen.getString(R.string.sport_to_active_cashback), screen.text(R.id.bottomBtn))
+        screen.assertText(R.string.sport_to_active_cashback, R.id.bottomBtn)
         // With no radio button touched, activation must choose fuel cashback.
         screen.tap(R.id.bottomBtn)
-        val state = status(token)
-        assertEquals("Active", state["status"].asString)
-        assertEquals("Fuel", state["cashbackType"].asString)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.goToSportBankBtn).visibility)
+        assertStatus(token, "status" to "Active", "cashbackType" to "Fuel")
+        screen.assertVisible(R.id.goToSportBankBtn)
     }
 
     @Test
@@ -92,7 +123,7 @@
         val screen = open()
         screen.tap(R.id.productsRadioButton)
         screen.tap(R.id.bottomBtn)
-        assertEquals("Products", status(token)["cashbackType"].asString)
+        assertStatus(token, "cashbackType" to "Products")
     }
 
     @Test
@@ -100,17 +131,15 @@
         val token = signIn()
         // Setting products through the backend first makes the card already active when the screen
         // opens.
-        call("PUT", "/loyalty/api/users/me/sportbank", """{"cashbackPurpose":"Products"}""", token)
+        setPurpose(token, "Products")
         val screen = open()
         screen.tap(R.id.carAndGasRadioButton)
         // Choosing another cashback turns the button back into the activate action.
-        assertEquals(screen.getString(R.string.sport_to_active_cashback), screen.text(R.id.bottomBtn))
+        screen.assertText(R.string.sport_to_active_cashback, R.id.bottomBtn)
         screen.tap(R.id.bottomBtn)
-        val state = status(token)
         // While the card is active, a change waits for next month: the current type stays Products
         // and Fuel is only queued as the next one.
-        assertEquals("Products", state["cashbackType"].asString)
-        assertEquals("Fuel", state["nextCashbackType"].asString)
+        assertStatus(token, "cashbackType" to "Products", "nextCashbackType" to "Fuel")
     }
 
     @Test
@@ -120,11 +149,11 @@
         signIn("+380502222222")
         val screen = open()
         screen.tap(R.id.bottomBtn)
-        assertTrue(screen.getString(R.string.sport_to_register) in Host.visibleTexts(screen))
-        assertEquals(screen.getString(R.string.sport_to_save_bank_app), screen.text(R.id.bottomBtn))
+        screen.assertShows(R.string.sport_to_register)
+        screen.assertText(R.string.sport_to_save_bank_app, R.id.bottomBtn)
         // The second click, now labelled to get the bank's app, opens the outside link, and settle
         // lets the click event reach the backend.
-        screen.findViewById<View>(R.id.bottomBtn).performClick()
+        screen.click(R.id.bottomBtn)
         assertEquals("https://bit.ly/3IxXmMk", shadowOf(Host.application).nextStartedActivity.dataString)
         settle()
         // Any method word is accepted because the event call may arrive as GET or POST.
@@ -136,14 +165,14 @@
         val token = signIn()
         // Setting a cashback purpose makes the card active, so the button to the bank's app is
         // shown.
-        call("PUT", "/loyalty/api/users/me/sportbank", """{"cashbackPurpose":"Fuel"}""", token)
+        setPurpose(token, "Fuel")
         val screen = open()
-        screen.findViewById<View>(R.id.goToSportBankBtn).performClick()
+        screen.click(R.id.goToSportBankBtn)
         // With the app not installed, the button opens its store page; once the package is
         // registered with the shadow package manager, the same button opens the app's own link.
         assertEquals("market://details?id=com.dyvotech.sportbank", shadowOf(Host.application).nextStartedActivity.dataString)
         shadowOf(screen.packageManager).installPackage(PackageInfo().apply { packageName = "com.dyvotech.sportbank" })
-        screen.findViewById<View>(R.id.goToSportBankBtn).performClick()
+        screen.click(R.id.goToSportBankBtn)
         assertEquals("sportbank://sportbank.com.ua/cashback", shadowOf(Host.application).nextStartedActivity.dataString)
     }
 
@@ -152,15 +181,12 @@
         signIn()
         val screen = open()
         screen.tap(R.id.gas_info_dialog_image_button)
-        val texts = Host.visibleTexts(screen)
-        assertTrue(screen.getString(R.string.sport_info_dialog_azs) in texts)
-        assertTrue(screen.getString(R.string.sport_cashback_gas_dash) in texts)
+        screen.assertShows(R.string.sport_info_dialog_azs, R.string.sport_cashback_gas_dash)
     }
 
     @Test
     fun signedOutUserIsSentToSignIn() {
         // Neither signed in nor given an entry, the screen must send the user to sign-in.
-        SportBankActivity.start(Robolectric.setupActivity(Activity::class.java), null)
-        assertEquals(AuthActivity::class.java, Host.start(shadowOf(Host.application).nextStartedActivity).javaClass)
+        assertEquals(AuthActivity::class.java, launch(null).javaClass)
     }
 }
